In the orders list sorted by client name, names that contain numbers come out in the wrong order: "Flat 10" is listed before "Flat 9" because digits are compared one character at a time. Numbers inside client names should be ordered by their value, whatever their length. Names that match apart from case must still count as equal, so that newest first decides between them.

Kind 26 orders two orders by handing both client names to String.CASE_INSENSITIVE_ORDER. That comparator knows only characters, so a number inside a name has no value to it. For "Flat 10" and "Flat 9" the first five characters agree, then '1' meets '9' and the result is -8, which puts flat 10 first. Anyone who tells clients apart by a flat, house or contract number gets a list that runs 1, 10, 11, 2.

I want to keep the present order everywhere except where both names have a digit at the point being compared. So the walk goes character by character, still using CASE_INSENSITIVE_ORDER for each pair, and only when both sides start a run of digits does it compare the whole runs as numbers. Cutting the names into text and number pieces first is the obvious alternative, but then "ab1" against "ab!" would compare "ab" with "ab!" and reverse today's answer for no reason. A separate kind for this order would also be possible, but then the orders list would have to choose it, and I see no use for keeping the old order of numbers beside the new one.

Client names may well hold phone numbers or other long digit strings, so parsing into int or long would risk an exception in the middle of a sort. BigInteger takes a run of any length. I count only '0' to '9' as digits: they are contiguous, so every number falls on the same side of any given other character, and the order stays transitive. Wider digit classes would lose that guarantee.

With the new comparison "Flat 10" against "Flat 9" reaches 10 against 9 and gives 1, so flat 9 comes first. "Flat 07" and "Flat 7" have equal values and both end there; returning 0 would merge names that are distinct today, so the whole strings then go to CASE_INSENSITIVE_ORDER, which gives -7 as it does now. "Anna" and "anna" pass through the walk and that last step with 0. This matters because the orders list chains kind 26 with kind 27 as the tie-breaker, and that only gets its turn on a 0. When one name is a prefix of the other, as with "Anna" and "Anna 2", the one with nothing left goes first, as before.

The comment over the orders list's sorts has to say that numbers count by value; kinds 27, 28 and 29 compare timestamps and need nothing. A test should pin down "Flat 9" before "Flat 10", the same pair with the arguments swapped, 0 for names differing only in case, a nonzero result for "Flat 07" against "Flat 7", and a run of digits too long for a long. A name with a digit where the other has a letter is worth a case too, since that must stay as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
@@ -55,9 +56,9 @@
                 // The order card's incomes: by date, oldest first.
                 return Long.compare(((Income) a).date, ((Income) b).date);
             case 26:
-                // The orders list's sorts (OrdersScreen): by client name; newest first (27, also the tie-breaker);
-                // latest status change first (28); oldest first (29).
-                return String.CASE_INSENSITIVE_ORDER.compare(((Model) a).clientName, ((Model) b).clientName);
+                // The orders list's sorts (OrdersScreen): by client name, numbers in it by value; newest first
+                // (27, also the tie-breaker); latest status change first (28); oldest first (29).
+                return compareNames(((Model) a).clientName, ((Model) b).clientName);
             case 27:
                 return Long.compare(((Model) b).entry.createdAt, ((Model) a).entry.createdAt);
             case 28:
@@ -68,4 +69,39 @@
                 throw new IllegalStateException("SortKeySelector " + kind + " is not an order");
         }
     }
+
+    /** Ignores case and compares runs of digits by value, so "Flat 9" goes before "Flat 10". */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Only leading zeros can still differ here ("Flat 07" and "Flat 7").
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /** The end of the run of digits 0 to 9 that begins at start; start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
